The ad interval tests can only drive events in one fixed order: three tab clicks, then two cast session ends, then one controller opening. That means no test shows that a kind keeps counting correctly past its first shown ad. No test mixes kinds, so the per-kind counting in the class comment is never checked with other kinds in between. The direct interval check also leaves out 1 and intervals longer than the run. I want tests that run each kind over longer and interleaved sequences, and that cover those extra interval values.

Today every full-launch check goes through one helper, events, which takes a six-element array. It clicks nav_audio, nav_image and nav_video once each, then starts and ends a cast session twice, then builds ExpandedControlsActivity once. It asserts InterstitialAd.getShownCount() after each of those six steps. The shape of a run is fixed by that helper. No test can click a tab a fourth time, end a third session, open the controller twice, or put a session end between two tab clicks.

That leaves real gaps around what the class comment promises. It says each kind counts on its own interval and that n means every nth event. With the current helper, the tab interval of 3 in eachEventFollowsItsOwnInterval is seen to fire exactly once, on the third click. Nothing shows that it fires again on the sixth rather than never again. The cast interval of 2 fires on the second end and the run stops there. The controller is only ever opened once, so an interval other than 0 or -1 on that event cannot be checked at all.

The direct check in intervalMeansNeverAlwaysOrEveryNth covers more values but only through onSwitchTabEvent. Its table is {-1, 0}, {0, 7}, {3, 2}. Interval 1 is the smallest "every nth" value. It should behave like 0 over a run, and it is the value most likely to be mishandled by an off-by-one in the counter. An interval equal to the run length or one past it is the other boundary. Neither is in the table.

I want to split the fixed helper into three small ones, switchTabs, endCastSessions and openController. Each takes varargs of expected counts and fires one event of its kind per count, asserting after each. events stays, with the same signature, and becomes a thin wrapper. It passes elements 0 to 2 to switchTabs, 3 and 4 to endCastSessions and 5 to openController. eachEventFollowsItsOwnInterval and noAdsWhenPro keep calling it unchanged and keep exactly the assertions they make now. The asserts gain a message naming the event and its number within the call. That only makes failures easier to read and does not loosen anything.

I considered making events take a longer array with explicit lengths for each phase. That keeps the rigid order, which is exactly what blocks interleaving, so it would solve only half the need. Separate per-kind helpers let a test write the sequence of events directly in the order it wants, which reads closer to the comment in the file.

Tab clicks need care once they can repeat. The old loop clicked each of the three tabs once. If a new test calls switchTabs twice in a row and each call started again at nav_audio, the second call would click the tab that is already selected. That probably does not count as a switch, and the test would fail for the wrong reason. So the tab ids move into a constant array TABS. An instance field nextTab remembers which tab comes next and wraps modulo the array length across calls. JUnit builds a new test instance per test, so nextTab starts at 0 in every test. The first click is still nav_audio, as today, and the existing test sees the same three clicks in the same order. The second launch at the end of eachEventFollowsItsOwnInterval fires no events, so the carried-over index does not matter there.

The first new test targets the per-kind counting. The splash is set to -1 so the launch shows nothing and the count starts at 0. Tabs, cast ends and the controller each get interval 2, and the test alternates them: tab, session end, controller, tab, session end, controller. With separate counters the expected counts are 0, 0, 0, 1, 2, 3, because each kind reaches its own second event only in the second round. If the manager shared one counter across kinds, the session end would be the second event overall and would show. The count would already be 1 after it instead of 0, so this sequence tells the two designs apart at the second step.

The second new test targets long runs. The splash is again -1. Tabs get interval 1, cast ends get 3 and the controller gets -1. Six tab switches cycle through the three tabs twice and should give 1, 2, 3, 4, 5, 6, since interval 1 shows on every event. Six session ends then give 6, 6, 7, 7, 7, 8: the third and sixth ends show and the others do not. This is the check that the counter keeps counting after it fires rather than stopping or drifting. Three controller openings stay at 8, 8, 8 under -1. Under the present helper none of this can be written, because it would have needed a fourth tab click and a third session end.

For the direct manager test I extend the table to {-1, 0}, {0, 7}, {1, 7}, {2, 3}, {3, 2}, {7, 1}, {8, 0}. The loop already resets the interval, the stored count and the shown counter for each row and fires seven events, so only the data and its comment change. Interval 2 shows on events two, four and six, giving 3. Interval 7 shows once, on the seventh. Interval 8 never reaches its nth event inside seven, giving 0. That last row shows that a positive interval longer than the run does not show early, which is a different outcome from -1 even though both give 0 here. The comment above the table already lists what each value means, and I extend it to cover the new rows so it stays accurate.

The class comment already promises per-kind counting. I add one sentence saying that kinds may be interleaved and still count only their own events, since a test now checks exactly that. The javadoc on events changes to say it is the fixed three, two, one run built from the new helpers.

A few edge points. endCastSessions starts a session before each end, exactly as the old loop did, so there is always a current session to end. openController builds and sets up a fresh ExpandedControlsActivity per expected count, as the old single call did. Each new full-launch test sets all four interval keys it depends on explicitly and leaves banner_main_activity alone, as the first existing test does before its relaunch. That way the banner setup is the same as in the test that already passes with those defaults.

What the new tests pin down: kinds do not share a counter, an interval of n fires on the nth, 2nth and later events of its kind, 1 behaves like always, and -1 stays silent over several events. The added rows in the direct test pin the boundaries at an interval equal to the run length and one beyond it. None of the existing assertions is removed or weakened, and noAdsWhenPro still runs its six events through events and expects zero after each.

@@ -4,7 +4,8 @@
  * the expanded controller. The pro flag keeps every ad from showing even when every interval is 0.
  * An interval of -1, 0 or n shows never, on every event, or on every nth event. setUp gives each
  * test a fresh backend and media store, sets the policy_accepted preference and resets
- * InterstitialAd's shown counter.
+ * InterstitialAd's shown counter. Events of different kinds may be interleaved, and each kind
+ * still counts only its own events, however long the run.
  */
 package org.soldenex.mediacast.activities;
 
@@ -44,6 +45,10 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private BackendServer backend;
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final int[] TABS = {R.id.nav_audio, R.id.nav_image, R.id.nav_video};
+    // Index of the next tab to click. It carries over between calls, so back-to-back calls never
+    // click the tab that is already selected.
+    private int nextTab;
 
     @Before
     public void setUp() throws Exception {
@@ -67,25 +72,41 @@
         return Robolectric.buildActivity(MainActivity.class, LaunchTest.launch()).setup().get();
     }
 
-    /** Tab switches, then two cast sessions ended, then the expanded controller opened. */
-    private void events(MainActivity main, int[] shownAfterEach) {
-        // i walks through shownAfterEach: three tab clicks, then two session ends, then one
-        // controller opening, so the array must hold six counts.
-        int i = 0;
-        for (int tab : new int[] {R.id.nav_audio, R.id.nav_image, R.id.nav_video}) {
-            main.findViewById(tab).performClick();
-            assertEquals(shownAfterEach[i++], InterstitialAd.getShownCount());
-        }
+    /** Clicks the tabs in turn, one click per expected count, checking the count after each. */
+    private void switchTabs(MainActivity main, int... shownAfterEach) {
+        for (int n = 0; n < shownAfterEach.length; n++) {
+            main.findViewById(TABS[nextTab]).performClick();
+            nextTab = (nextTab + 1) % TABS.length;
+            assertEquals("tab switch " + (n + 1), shownAfterEach[n], InterstitialAd.getShownCount());
+        }
+    }
+
+    /** Ends one cast session per expected count, checking the count after each. */
+    private void endCastSessions(MainActivity main, int... shownAfterEach) {
         SessionManager sessions = CastContext.getSharedInstance(main).getSessionManager();
-        for (int n = 0; n < 2; n++) {
+        for (int n = 0; n < shownAfterEach.length; n++) {
             // A session is started before each end, so there is a current session to end each
             // time.
             sessions.startSession();
             sessions.endCurrentSession(true);
-            assertEquals(shownAfterEach[i++], InterstitialAd.getShownCount());
-        }
-        Robolectric.buildActivity(ExpandedControlsActivity.class).setup();
-        assertEquals(shownAfterEach[i], InterstitialAd.getShownCount());
+            assertEquals("session end " + (n + 1), shownAfterEach[n], InterstitialAd.getShownCount());
+        }
+    }
+
+    /** Opens the expanded controller once per expected count, checking the count after each. */
+    private void openController(int... shownAfterEach) {
+        for (int n = 0; n < shownAfterEach.length; n++) {
+            Robolectric.buildActivity(ExpandedControlsActivity.class).setup();
+            assertEquals("controller opening " + (n + 1), shownAfterEach[n], InterstitialAd.getShownCount());
+        }
+    }
+
+    /** The fixed run: three tab switches, then two cast sessions ended, then one controller opening. */
+    private void events(MainActivity main, int[] shownAfterEach) {
+        // The array must hold six counts: three tab clicks, two session ends, one opening.
+        switchTabs(main, shownAfterEach[0], shownAfterEach[1], shownAfterEach[2]);
+        endCastSessions(main, shownAfterEach[3], shownAfterEach[4]);
+        openController(shownAfterEach[5]);
     }
 
     @Test
@@ -111,6 +132,40 @@
     }
 
     @Test
+    public void interleavedKindsKeepSeparateCounts() {
+        backend.config().put("after_splash_ad", -1);
+        backend.config().put("switch_tab_ad", 2);
+        backend.config().put("cast_disconnected_ad", 2);
+        backend.config().put("expanded_controller_ad", 2);
+        MainActivity main = launchMain();
+        assertEquals(0, InterstitialAd.getShownCount());
+        // Every kind shows on its own second event. If the kinds shared one counter, the first
+        // session end would already be the second event and would show.
+        switchTabs(main, 0);
+        endCastSessions(main, 0);
+        openController(0);
+        switchTabs(main, 1);
+        endCastSessions(main, 2);
+        openController(3);
+    }
+
+    @Test
+    public void longRunsShowOnEveryNthEventOfTheirKind() {
+        backend.config().put("after_splash_ad", -1);
+        backend.config().put("switch_tab_ad", 1);
+        backend.config().put("cast_disconnected_ad", 3);
+        backend.config().put("expanded_controller_ad", -1);
+        MainActivity main = launchMain();
+        assertEquals(0, InterstitialAd.getShownCount());
+        // Interval 1 shows on every one of six tab switches, cycling twice through the tabs.
+        switchTabs(main, 1, 2, 3, 4, 5, 6);
+        // Interval 3 shows on the third and sixth session ends and on no others.
+        endCastSessions(main, 6, 6, 7, 7, 7, 8);
+        // Interval -1 never shows, however often the controller is opened.
+        openController(8, 8, 8);
+    }
+
+    @Test
     public void noAdsWhenPro() {
         // Every interval is set to 0, meaning always show, so the zero counts below come from the
         // pro flag alone.
@@ -131,9 +186,10 @@
         // The manager is driven directly with a plain activity, so no main screen or config fetch
         // is involved.
         InterstitialAdManager ads = new InterstitialAdManager(activity, null);
-        // Over seven events from a count of zero: -1 shows none, 0 shows all seven, and 3 shows on
-        // the third and sixth events, giving two.
-        int[][] intervalAndShown = {{-1, 0}, {0, 7}, {3, 2}};
+        // Over seven events from a count of zero: -1 shows none, 0 and 1 show all seven, 2 shows
+        // on the second, fourth and sixth events, giving three, 3 shows on the third and sixth,
+        // giving two, 7 shows once on the seventh, and 8 never reaches its eighth event.
+        int[][] intervalAndShown = {{-1, 0}, {0, 7}, {1, 7}, {2, 3}, {3, 2}, {7, 1}, {8, 0}};
         for (int[] c : intervalAndShown) {
             AdPreferences.setSwitchTabAd(activity, c[0]);
             AdPreferences.setSwitchTabAdCount(activity, 0);
